In the placeholder table, a value that points to an input parameter by its UUID is only half supported. The cell can show the parameter's name, yet it counts as empty, contributes nothing to the preferred column width, and hands the search dialog a bare id to preselect. A value that already is a parameter has the opposite problem: it counts as filled but has no label. Both forms should behave like a chosen field: labelled, filled, measured and preselected as the parameter. An id that no longer leads to a parameter should count as empty and show nothing instead of failing.

The editor deals with three forms of content that matter here: an `IDENode`, a `TaskParameter`, and the `UUID` of an input parameter. Its methods do not agree on which of them are real values. `getEditorComponent` knows nodes and UUIDs, while `getValidContent` knows nodes and parameters. Only the node is treated the same way everywhere.

The cause is that the step from UUID to parameter sits inside the label branch of `getEditorComponent` and nowhere else. `getValidContent` just tests the type of what it receives and yields null for a UUID. `isEmptyContent` and `getPreferredWidthContent` both rest on that answer, so they inherit the gap. The comment in `isEmptyContent` even states that a UUID counts as empty although it can be displayed.

Take an owner that is a `TaskConfigurationHolder` and a cell holding the UUID of an input parameter named "Kunde". Today `getEditorComponent` gives an icon label reading "Kunde", but `getValidContent` gives null, so `isEmptyContent` is true and the preferred width content is null. With the new lines the label is still "Kunde" with the same symbol, `isEmptyContent` is false, and the width content is the parameter itself.

Now take a cell holding the `TaskParameter` "Kunde" directly. Today `isEmptyContent` is false, because `getValidContent` accepts the type, but `getEditorComponent` matches neither of its branches and returns null. The cell claims to have a value and offers nothing to show for it. With the new lines it gets the same label as the UUID form. This matters for the width as well: once a UUID is measured as its parameter, the base class probably asks for a component for that parameter, so the label branch has to understand it.

I put the lookup into one private method, `resolveContent`, and let the display, the validity check and the dialog go through it. The smaller alternative is to add `UUID` to the type test in `getValidContent`. That would make every id count as filled, including one that leads to no parameter, and it would also do so for an owner that has no task configuration at all. Resolving first means that "filled" and "has a label" are decided by the same result and cannot drift apart again.

`resolveContent` only acts when the content is a UUID and the owner is a `TaskConfigurationHolder`, which is exactly the condition the label branch uses now. Everything else is returned untouched. A UUID under another kind of owner therefore still ends up without a label and still counts as empty, as it does today, and nodes keep their symbol and node name. Null content also passes straight through, and `getValidContent` answers null for it as before.

The stale id needs a decision. At present the label branch calls `param.getName()` on whatever the lookup returns, so a missing parameter ends in a `NullPointerException`. The `false` passed to `getInputParameter` probably means that a missing parameter is tolerated and comes back as null; that still has to be checked. Under that reading `resolveContent` yields null, no label is created, and the cell counts as empty. I prefer this to a placeholder text, since the user then sees an open cell that needs a choice. The stored value itself is not touched by any of these methods.

In `showDialog` the current value goes to the search dialog as it stands, so a UUID arrives there as a bare id. The dialog offers nodes and parameters, and `getValidContent` already treats a `TaskParameter` as an acceptable preselection, so passing the resolved parameter fits what is probably expected. I use `resolveContent` there and not `getValidContent`, because the latter would also turn unrelated values into null. If the base class has already filtered the preselection, resolving again does no harm, since a parameter or node comes back unchanged. Node types, message and result handling stay as they are.

One consequence is that the lookup now runs whenever emptiness or width is asked for, not only when a label is built. It uses the same chain through the node resolver as before, so it needs nothing new from the context. Whether `getTaskConfiguration` can return null for an owner without a configured task still has to be checked; the label code already relies on it not doing so. The constructor keeps its signature, so the placeholder list model, which creates the editor with its IDE context and owner node, is unaffected.

A test should pin down the agreement between the methods. For a resolvable UUID and for the matching `TaskParameter`, the editor should report non-empty content, return the parameter as width content, and build a label with the parameter's name. For an unknown UUID it should report empty and return no component without throwing. An `IDENode` should keep its present label, and a UUID under an owner that is no `TaskConfigurationHolder` should still count as empty.

@@ -1,9 +1,11 @@
 /*
  * Edits the value cell of a placeholder row, relative to the node that owns the placeholders.
- * Display works by content type: an IDENode becomes an icon label with its symbol and name, and a
- * UUID is resolved to an input parameter of the owner's task configuration. Editing opens a search
- * dialog limited to fields and input parameters. getValidContent keeps only IDENode or
- * TaskParameter values and is the filter behind isEmptyContent and getPreferredWidthContent.
+ * A UUID stands for an input parameter of the owner's task configuration; resolveContent turns it
+ * into that TaskParameter before the content is displayed, checked or preselected. Display works by
+ * content type: an IDENode or a TaskParameter becomes an icon label with its symbol and name.
+ * Editing opens a search dialog limited to fields and input parameters. getValidContent keeps only
+ * values that are or resolve to an IDENode or TaskParameter and is the filter behind isEmptyContent
+ * and getPreferredWidthContent.
  */
 package com.calnolio.common.ide.sections.placeholder;
 
@@ -58,8 +60,8 @@
     /** {@inheritDoc} */
     public boolean isEmptyContent(Object content)
     {
-        // A cell counts as empty unless its content is an IDENode or TaskParameter; a UUID
-        // therefore counts as empty here, even though getEditorComponent can display it.
+        // A cell counts as empty unless its content is an IDENode, a TaskParameter or the UUID of an
+        // existing input parameter; these are the contents getEditorComponent can display.
         return getValidContent(content) == null;
     }
 
@@ -76,21 +78,15 @@
     {
         // The result stays null for any content that matches neither branch below.
         JComponent component = null;
-        if (content instanceof IDENode)
+        Object resolved = resolveContent(content);
+        if (resolved instanceof IDENode)
         {
-            IDENode node = (IDENode)content;
+            IDENode node = (IDENode)resolved;
             component = LNLabel.createIcon(node.getSymbol(), node.getNodeName());
         }
-        else if (content instanceof UUID && ownerNode instanceof TaskConfigurationHolder)
+        else if (resolved instanceof TaskParameter)
         {
-            TaskConfigurationHolder holder = (TaskConfigurationHolder)ownerNode;
-            // The parameter is looked up through the task configuration resolved with the
-            // context's node resolver; the cast of getUIContext holds because the constructor only
-            // accepts an IDEContext.
-            TaskParameter param = holder
-                .getTaskConfiguration(((IDEContext)getUIContext()).getExternalAccessManager().getNodeResolver())
-                .getTaskParameterHandler().getInputParameter((UUID)content, false);
-            // Uses param without a null check, so the lookup by UUID has to find a parameter.
+            TaskParameter param = (TaskParameter)resolved;
             component = LNLabel.createIcon(TaskParameter.SYMBOL, param.getName());
         }
         return component;
@@ -107,6 +103,8 @@
     /** {@inheritDoc} */
     public Object getPreferredWidthContent(Object content)
     {
+        // For the UUID of an input parameter this is the parameter itself, which
+        // getEditorComponent labels in the same way as the UUID.
         return getValidContent(content);
     }
 
@@ -130,10 +128,11 @@
         assert context instanceof IDEContext;
 
         // The dialog is opened relative to ownerNode and restricted to allowedNodeTypes, with the
-        // current value passed through as the preselection.
+        // current value as the preselection; the UUID of an input parameter is passed as the
+        // parameter it stands for.
         ComplexDataResult<?> result = IDESearchDialogs.showNodeAndParameterDialog(
             (IDEContext)context, ownerNode, allowedNodeTypes, UIText.DE("Bitte wählen Sie ein Element vom Typ"
-                + " 'Feld' oder einen Eingabeparameter!"), true, preSelectedNode);
+                + " 'Feld' oder einen Eingabeparameter!"), true, resolveContent(preSelectedNode));
 
         // Rewraps the wildcard-typed result as ComplexDataResult<Object>, keeping the cancel flag
         // and the selected value.
@@ -144,8 +143,31 @@
     @Override
     protected Object getValidContent(Object preSelectedNode)
     {
-        // Any other value, including null, yields null.
-        return (preSelectedNode instanceof IDENode || preSelectedNode instanceof TaskParameter) ? preSelectedNode :
-        null;
+        Object resolved = resolveContent(preSelectedNode);
+        // Any other value, including null and a UUID without a parameter, yields null.
+        return (resolved instanceof IDENode || resolved instanceof TaskParameter) ? resolved : null;
+    }
+
+
+    /**
+     * Löst die UUID eines Eingabeparameters über die Aufgabenkonfiguration des Besitzerknotens auf
+     * 
+     * @param content der Inhalt der Zelle
+     * @return der Eingabeparameter zur UUID oder <code>null</code>, wenn es keinen gibt; jeder
+     *         andere Inhalt wird unverändert zurückgegeben
+     */
+    private Object resolveContent(Object content)
+    {
+        if (content instanceof UUID && ownerNode instanceof TaskConfigurationHolder)
+        {
+            TaskConfigurationHolder holder = (TaskConfigurationHolder)ownerNode;
+            // The parameter is looked up through the task configuration resolved with the
+            // context's node resolver; the cast of getUIContext holds because the constructor only
+            // accepts an IDEContext.
+            return holder
+                .getTaskConfiguration(((IDEContext)getUIContext()).getExternalAccessManager().getNodeResolver())
+                .getTaskParameterHandler().getInputParameter((UUID)content, false);
+        }
+        return content;
     }
 }
